The sound screen repeats the same few pieces of code over and over. The "stop vibration" broadcast is built by hand in three places. The rate broadcast is built the same way a fourth time. Stopping and releasing the recorder is written out twice. The permission check starts the listening thread in two identical branches. The volume icon is picked through nine near-identical branches.

This makes the file hard to change safely, because one fix has to be repeated in several places. The screen must behave exactly as it does today, with the same icons, broadcasts, permission flow and shutdown order.

Most of this fragment is the same few operations copied with small differences. The clearest case is the "stop vibration" broadcast. It checks whether `BluetoothService.mConnectionState` equals `BluetoothProfile.STATE_CONNECTED`. If so, it builds an Intent with action "com.obvotix.ble.dolp.ACTION_SEND", puts "Vibrate:0;" under the "STR" extra and sends it. That block appears three times: in the handler's case -2, in onDestroyView, and at the end of requestExit. The rate broadcast in the sampling loop builds the same Intent again, with the string from `RateUtils.getRateForSound`.

Two more pieces repeat. The stop/release/null sequence for `mAudioRecord`, wrapped in a try that swallows every exception, appears both in requestExit and after the loop in run. In initNavi, the three lines that create, arm and start the thread are written once in the M-and-up branch and again in the else branch. Both copies are identical.

I want one helper that sends any command string through the broadcast channel, and a second that sends "Vibrate:0;" only while connected. The three stop-vibration sites and the loop's rate send then each shrink to a single call. The comment explaining that Vibrate:0 only goes out while connected moves onto the helper, where it stays true. The action name and the "STR" key stay byte for byte the same, so whatever receives these broadcasts sees no difference.

Error behaviour needs care. Today the broadcast in requestExit sits outside any try. If `getActivity()` returns null there, a NullPointerException reaches the caller. The only caller in this fragment is onDestroyView, and it wraps everything in its own try/catch. The helper adds no try of its own, so that exception still travels the same path. In the handler's case -2 and in the loop, the call stays inside the existing try blocks, so failures are still caught and swallowed as before.

For the recorder, I add a private method inside startCon that holds the same try/stop/release/null/catch sequence, and I call it from both places. The requestExit doc comment says that the cleanup in run later meets a null or released recorder and that exception is swallowed. That stays accurate, because the shared method keeps the swallowing catch. The order inside requestExit stays the same: the flag is cleared, the recorder is released, then vibration is stopped. onDestroyView still stops vibration first and then asks the thread to exit, so its "Vibration is stopped first" comment still holds. Vibration is still sent twice on teardown, as it is now. I leave that alone because it is behaviour, not duplication in the code.

initNavi can collapse into one guard. The early return fires when the SDK is M or higher and `hasBasePhoneAuth()` is false. Otherwise the thread starts. Because of short-circuit evaluation, `hasBasePhoneAuth` is still only called on M and up, as now. Below M the thread starts at once, and on M and up without the permission it requests and returns. The comment above the method stays correct word for word. onRequestPermissionsResult calls initNavi again after a grant and now takes the single start path.

ChooseImage is the largest block. It is a ladder of eight `>=` comparisons in steps of five, from 80 down to 45, plus a final else, each branch loading a different `rc_ic_volume_N` drawable. I replace it with a static table of the nine drawable ids, indexed from 0 to 8, and compute the index from the level. For a level of 45 or more, `(rec - 40) / 5` gives the band: 45 to 49 gives 1, 50 to 54 gives 2, and so on up to 80 to 84, which gives 8. It is capped at 8 with `Math.min`, so anything above 80 stays on volume_8, as the first branch does today. Anything below 45 maps to index 0.

The lower bound must be an explicit comparison, not a clamp after subtraction. The sampling loop's own comment says silence gives log10(0), which is negative infinity, and its int cast is Integer.MIN_VALUE. That value is sent to the handler as a string, parsed back and passed to ChooseImage. Integer.MIN_VALUE minus 40 overflows to a large positive number. A plain `Math.max(0, …)` would therefore show the loudest icon for silence. Testing `rec < 45` first keeps silence on volume_0. On the other side, `rec - 40` cannot overflow once rec is at least 45.

Here are two examples. A level of 62: today the ladder falls through 80, 75, 70 and 65 and stops at `>= 60`, showing volume_4. With the table, 62 is not below 45, and (62 − 40) / 5 = 22 / 5 = 4 in integer division, so index 4, which is volume_4. The method's doc comment promises the same. A level of Integer.MIN_VALUE: today every comparison fails and the else shows volume_0. With the table, the `rec < 45` test picks index 0, also volume_0. A level of 100 gives volume_8 today through the first branch, and min(12, 8) = 8 under the table.

I considered putting the vibration-stop helper inside startCon, next to requestExit. However, the handler and onDestroyView belong to the fragment, and startCon is a non-static inner class that can already call fragment methods. The fragment is the natural home. The recorder release, by contrast, touches only `mAudioRecord`, which is a field of startCon, so that helper belongs there. I also kept `ChooseImage` with its current name and annotation, and the handler message codes, the "DATA" key and the 150 ms sleep unchanged. Only the private internals change shape. The rest of the program creates the fragment with a plain constructor and uses its class object, and neither is affected.

A test worth writing should pin the icon mapping at its band edges: 44, 45, 49, 50, 79, 80, a large value and Integer.MIN_VALUE. The expected icons are volume_0, volume_1, volume_1, volume_2, volume_7, volume_8, volume_8 and volume_0. It should also check that tearing down the view while connected still sends "Vibrate:0;" on the same action, that a missing permission on M and up still leads to a request rather than a started thread, and that a grant afterwards starts exactly one thread.

@@ -53,6 +53,24 @@
         mToast.show();
     }
 
+    /**
+     * Sends one command string to the Bluetooth service through the ACTION_SEND broadcast.
+     */
+    private void sendCommand(String str) {
+        Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
+        intent.putExtra("STR", str);
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Vibrate:0 is only broadcast while the Bluetooth service reports a connection.
+     */
+    private void stopVibrate() {
+        if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+            sendCommand("Vibrate:0;");
+        }
+    }
+
     private void listening(final int big) {
         new Thread(new Runnable() {
             @Override
@@ -71,27 +89,23 @@
      * Maps a whole-number level to one of nine icons in 5-step bands. 80 and up gives volume_8,
      * below 45 gives volume_0, and 62 gives volume_4.
      */
+    private static final int[] VOLUME_ICONS = new int[]{
+            R.drawable.rc_ic_volume_0,
+            R.drawable.rc_ic_volume_1,
+            R.drawable.rc_ic_volume_2,
+            R.drawable.rc_ic_volume_3,
+            R.drawable.rc_ic_volume_4,
+            R.drawable.rc_ic_volume_5,
+            R.drawable.rc_ic_volume_6,
+            R.drawable.rc_ic_volume_7,
+            R.drawable.rc_ic_volume_8
+    };
+
     @SuppressLint("HandlerLeak")
     private void ChooseImage(int rec) {
-        if (rec >= 80) {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_8));
-        } else if (rec >= 75) {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_7));
-        } else if (rec >= 70) {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_6));
-        } else if (rec >= 65) {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_5));
-        } else if (rec >= 60) {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_4));
-        } else if (rec >= 55) {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_3));
-        } else if (rec >= 50) {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_2));
-        } else if (rec >= 45) {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_1));
-        } else {
-            sound_level.setImageDrawable(getResources().getDrawable(R.drawable.rc_ic_volume_0));
-        }
+        // Compared before subtracting, so a very negative level cannot overflow into a high band.
+        int index = rec < 45 ? 0 : Math.min((rec - 40) / 5, VOLUME_ICONS.length - 1);
+        sound_level.setImageDrawable(getResources().getDrawable(VOLUME_ICONS[index]));
     }
 
     @SuppressLint("HandlerLeak")
@@ -121,13 +135,7 @@
                 case -2:
                     try {
                         sound_text.setVisibility(View.GONE);
-                        // Vibrate:0 is only broadcast while the Bluetooth service reports a
-                        // connection.
-                        if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                            Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
-                            intent.putExtra("STR", "Vibrate:0;");
-                            getActivity().sendBroadcast(intent);
-                        }
+                        stopVibrate();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,19 +211,13 @@
     private void initNavi() {
         // Below M the permission is granted at install, so listening starts at once. On M and up,
         // no thread exists until the user grants it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasBasePhoneAuth()) {
-                requestPermissions(authBaseArr, authBaseRequestCode);//结果在 onRequestPermissionsResult
-                return;
-            }
-            thread = new startCon();
-            thread.requestStart();
-            thread.start();//开启监听
-        } else {
-            thread = new startCon();
-            thread.requestStart();
-            thread.start();//开启监听
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasBasePhoneAuth()) {
+            requestPermissions(authBaseArr, authBaseRequestCode);//结果在 onRequestPermissionsResult
+            return;
+        }
+        thread = new startCon();
+        thread.requestStart();
+        thread.start();//开启监听
     }
 
     @Override
@@ -244,11 +246,7 @@
         super.onDestroyView();
         try {
             // Vibration is stopped first, then the listening thread.
-            if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
-                intent.putExtra("STR", "Vibrate:0;");
-                getActivity().sendBroadcast(intent);
-            }
+            stopVibrate();
 
             if (thread != null) {
                 if (thread.isStart()) {
@@ -299,6 +297,15 @@
          */
         public void requestExit() {
             FALG = false;
+            releaseRecorder();
+            stopVibrate();
+        }
+
+        /**
+         * Stops and releases the recorder. A null or already released recorder throws, and that
+         * exception is swallowed.
+         */
+        private void releaseRecorder() {
             try {
                 mAudioRecord.stop();
                 mAudioRecord.release();
@@ -306,13 +313,6 @@
             } catch (Exception e) {
 
             }
-
-            if (BluetoothService.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
-                Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
-                intent.putExtra("STR", "Vibrate:0;");
-                getActivity().sendBroadcast(intent);
-            }
-
         }
 
         /**
@@ -372,10 +372,7 @@
                         if (!yykz_FLAG) {
 
                             String STR = RateUtils.getRateForSound((int) volume);
-
-                            Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
-                            intent.putExtra("STR", STR);
-                            getActivity().sendBroadcast(intent);
+                            sendCommand(STR);
 
                         }
 
@@ -389,13 +386,7 @@
                 }
             }
             // Stops the recorder if requestExit has not already done so.
-            try {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-                mAudioRecord = null;
-            } catch (Exception e) {
-
-            }
+            releaseRecorder();
         }
     }
 
